The product picture viewer only moves when someone swipes. Staff who prop a phone or tablet up to show a customer a dish with several pictures have to stand there and turn every page by hand, and the screen may go dark in between. We want a slideshow that can be started and stopped from the viewer's menu, turning a page every four seconds and starting over after the last picture. It should give way when the user swipes or downloads, rest in the background and survive rotation. Products with one picture shouldn't offer it.

The viewer is passive today. In onCreate it reads the picture list, the product name and ARG_POSITION, hands the adapter to mVp and calls setCurrentItem with startPosition. After that call, nothing in onCreate arranges for a later page turn. The menu is inflated from menu_view_product and nothing is added to it in code, so a slideshow needs its own timer, its own state and its own menu entry.

Take a product with three pictures opened at position 0. Under the present lines the pager is put on page 0 and, with nobody touching it, stays there after four seconds, after eight and after twelve. With the slideshow started on that page, it shows page 1 after about four seconds, page 2 after about eight and page 0 again after about twelve. The step is the current item plus one, modulo images.size(), so from page 2 it computes 3 % 3, which is 0.

The wrap deserves care. A smooth scroll from the last page back to the first would drag every picture in between across the screen, which looks like a glitch with eight pictures. I therefore pass the smooth-scroll flag as next != 0: ordinary steps slide, and the return to the first picture is a direct jump. With two pictures the step back to page 0 also jumps, which is acceptable and keeps the rule simple.

For the timer I use postDelayed and removeCallbacks on mVp itself. A separate Handler would do the same work with another object to keep in step, and a java.util.Timer would fire off the main thread, where the pager must not be touched. The view is already bound by the time any of this runs, and a delayed callback posted before it is attached to its window is held until it is. resumeSlides removes any queued step before posting, so there is never more than one pending.

I want two separate notions: whether the user has a slideshow going, and whether the timer is ticking right now. slideshowRunning is the first. Only startSlideshow, stopSlideshow and the restore in onCreate change it. onPause takes the callback off and leaves the flag alone, and onResume queues the step again if the flag is set. A phone call or a trip to the home screen therefore costs no battery and turns no pages unseen, and the show carries on when the user returns.

Rotation follows from the same split. If the activity is recreated, the flag would be lost, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. onResume comes after that and starts the clock. I do not save the page number: ViewPager stores its own current item and restores it after onCreate, so the setCurrentItem(startPosition) call does not have the last word on a recreated screen. The four seconds begin afresh after a rotation, which nobody will mind.

A hand on the screen has to win over the timer. If someone swipes back to look at a picture again, having it pulled away a moment later is irritating. A page change listener that stops the slideshow on SCROLL_STATE_DRAGGING covers this, because that state is reported only for a finger drag; a page turned by setCurrentItem goes through settling at most. Listening to onPageSelected instead would be wrong, since it fires for the slideshow's own steps too and would end the show at its first turn.

Download is the other conflict. The user asks for the picture in view, but the first request on an older device goes through a permission question, and the save happens only once that is answered. The save probably takes whichever page is current at that time. Pausing under the permission dialog would already hold the page, but I prefer to call stopSlideshow as the first thing in the download case. The picture the user asked for then stays put through the question and the save, with no reliance on the order of lifecycle callbacks.

The menu entry is added in code, after menu_view_product is inflated, with an identifier of 1. Generated resource identifiers are far larger numbers, so it cannot collide with R.id.download or the home item. An item added this way is not shown as an action by default, so it lands in the overflow and takes no toolbar room. It is visible only when images.size() is greater than 1: with one picture the step would compute 1 % 1 and land on page 0 forever, so offering it makes no sense.

The label has to tell the user what a tap will do, so onPrepareOptionsMenu sets it to "Trình chiếu" when idle and "Dừng trình chiếu" while running. Starting and stopping both call invalidateOptionsMenu so the text follows the state, including when a swipe is what ended the show. stopSlideshow returns early if nothing is running; otherwise each ordinary swipe would rebuild the menu for no reason. The labels are literals in Vietnamese, matching the language of the comments here, and can move to string resources whenever the wording is settled.

The screen has to stay lit, or the feature fails at the very thing it is for: with nobody touching the device, the display would time out after a few pictures. setKeepScreenOn on the pager does this without a permission and only while its window is showing. I switch it on in resumeSlides and off in pauseSlides, so it follows the timer exactly and an idle viewer still dims as it does now.

Callers need nothing new. ProductDetailActivity opens this screen with an Intent naming the class, and no extra is added or reinterpreted, so the viewer still opens still, on the position it was given. The generated view binding only assigns mVp and mToolbar, and both keep their names and types. onOptionsItemSelected also keeps returning false after handling an item. I let the slideshow entry follow that convention, because one case returning true would be an odd exception, and the comment there should name the new entry too.

A test should pin the sequence first: three pictures, start at 0, choose the entry, advance the main looper by four seconds at a time and expect pages 1, 2 and 0. From a start position of 2 the first step should give 0. Then it should check that the entry is hidden with one picture and visible with two, and that its label flips when the show starts and when it stops.

The second group of checks concerns stopping. After a drag, advancing the clock must leave the page alone and slideshowRunning must be false; the same holds after choosing download. After onPause no step may run however long the clock advances, and after onResume the next one comes four seconds later. Recreating the activity with the show running should bring it back running, and recreating it idle should bring it back idle. How the restored ImageFragment pages behave across recreation is existing behaviour that I leave alone, though a quick check on a device is worthwhile.

@@ -2,7 +2,8 @@
  * Full-screen image viewer for a product's pictures. onCreate takes the image list, product name
  * and start index from the intent, and setupPager turns each image into an ImageFragment page. The
  * download menu item asks for storage write permission, then has the fragment on the current page
- * save its image under the product name.
+ * save its image under the product name. With more than one image the menu also offers a slideshow,
+ * which turns the pages by itself until the user stops it, swipes or downloads.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -33,6 +34,10 @@
 
 public class ProductViewImageActivity extends AppCompatActivity {
 
+    private static final int MENU_SLIDESHOW = 1; // Mã mục trình chiếu trong menu
+    private static final long SLIDE_DELAY_MS = 4000; // Thời gian hiển thị mỗi hình ảnh
+    private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW"; // Khóa lưu trạng thái
+
     @BindView(R.id.product_image)
     public ViewPager mVp;
     @BindView(R.id.toolbar)
@@ -49,6 +54,23 @@
      */
     public int startPosition; // Vị trí bắt đầu
     public TabPagerAdapter pagerAdapter; // Adapter cho ViewPager
+    /**
+     * True from the start of the slideshow until it is stopped. It stays true while the activity
+     * is paused, when only the timer is off.
+     */
+    public boolean slideshowRunning; // Đang trình chiếu
+    /**
+     * Turns one page and queues itself again. After the last image it jumps straight to the first
+     * instead of scrolling back through all the others.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mVp.getCurrentItem() + 1) % images.size();
+            mVp.setCurrentItem(next, next != 0);
+            mVp.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
 
     public ProductViewImageActivity() {
         images = new ArrayList<>(); // Khởi tạo danh sách hình ảnh
@@ -86,6 +108,38 @@
         }
     }
 
+    /**
+     * Starts turning pages from the current one. The first turn comes after a full delay.
+     */
+    public final void startSlideshow() {
+        slideshowRunning = true;
+        resumeSlides();
+        invalidateOptionsMenu(); // Cập nhật nhãn trong menu
+    }
+
+    /**
+     * Stops on the current page. Does nothing when no slideshow is running.
+     */
+    public final void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        pauseSlides();
+        invalidateOptionsMenu(); // Cập nhật nhãn trong menu
+    }
+
+    private void resumeSlides() {
+        mVp.setKeepScreenOn(true); // Giữ màn hình sáng khi trình chiếu
+        mVp.removeCallbacks(slideStep);
+        mVp.postDelayed(slideStep, SLIDE_DELAY_MS);
+    }
+
+    private void pauseSlides() {
+        mVp.removeCallbacks(slideStep);
+        mVp.setKeepScreenOn(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +158,60 @@
         images = this.getIntent().getParcelableArrayListExtra("arg_image");
         productName = this.getIntent().getStringExtra("ARG_NAME"); // Lấy tên sản phẩm
         startPosition = this.getIntent().getIntExtra("ARG_POSITION", 0); // Lấy vị trí bắt đầu
+        // Only the flag is restored here; onResume starts the timer.
+        slideshowRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW);
 
         // Must run before setAdapter, because pagerAdapter is created inside setupPager.
         setupPager(); // Cài đặt ViewPager
 
         mVp.setAdapter(pagerAdapter); // Đặt adapter cho ViewPager
         mVp.setCurrentItem(startPosition); // Đặt vị trí hiện tại
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reported only for a finger drag, never for the slideshow's own page turns.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow(); // Dừng trình chiếu khi người dùng vuốt
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            resumeSlides(); // Tiếp tục trình chiếu
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSlides(); // Tạm ngừng lật trang khi rời màn hình
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning); // Lưu trạng thái trình chiếu
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_product, menu); // Thêm menu tùy chọn
+        // Chỉ cho phép trình chiếu khi có nhiều hơn một hình ảnh
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Trình chiếu")
+                .setVisible(images.size() > 1);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SLIDESHOW)
+                .setTitle(slideshowRunning ? "Dừng trình chiếu" : "Trình chiếu");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,7 +220,16 @@
             case android.R.id.home:
                 onBackPressed(); // Quay lại khi nhấn nút home
                 break;
+            case MENU_SLIDESHOW:
+                if (slideshowRunning) {
+                    stopSlideshow(); // Dừng trình chiếu
+                } else {
+                    startSlideshow(); // Bắt đầu trình chiếu
+                }
+                break;
             case R.id.download:
+                // Keeps the requested image in place through the permission question and the save.
+                stopSlideshow();
                 // The manifest asks for the write permission only up to API 29; later versions
                 // save to Downloads without it.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
@@ -137,7 +242,7 @@
                         .downloadAndSave(productName); // Tải về và lưu hình ảnh với tên sản phẩm
                 break;
         }
-        // Always returns false, even after handling home or download.
+        // Always returns false, even after handling home, slideshow or download.
         return false;
     }
 
